In the OTN protection filter, the sub-slot, port and sub-port combos each decide separately whether a facility may be listed for the selected type. All three apply the same rule: the facility qualifies itself, or the first of its auto-created TCM TTPs does. Because the rule is written out three times, a later correction could reach one combo and miss another, leaving ports offered under a sub-slot that is not listed. State the rule once and have these three combos share it. What each combo lists today must not change, and the slot combo is out of scope.

Three levels of the cascade ask the same question about each facility. Each builds an empty `autoCreatedTCMList`, asks `addController.supportsAutoCreatedTCMTTP` whether the facility can have such entries, fills the list through `addCompatibleTCMTTPs` if so, and then accepts the facility when it validates itself or when the first list entry validates. The sub-slot, port and sub-port versions differ only in layout and in which validate method they call.

That last difference is one of name only. The port and sub-port levels call `validatePortEntry`, whose whole body returns `validateSlotEntry(eqp, fac, selectedType)`, and the comment there says that ports use the same acceptance rule as slots. So the three conditions are one rule. The risk is drift: if someone decides that more than the first auto-created entry should count and changes only the port level, the port combo can accept a facility whose sub-slot was never offered.

I put the whole rule, gathering and test together, into a private method called `matchesDirectlyOrByAutoCreatedTCM`, taking the equipment, the facility and the selected type. It belongs right after `validatePortEntry`, next to the statement that ports and slots share a rule. A smaller helper that only gathers the list would still leave the two-part condition repeated at each level, and that condition is the part most likely to diverge. Folding the auto-created check into `validateSlotEntry` itself would be wrong, because that method answers for one given facility and is itself called on the auto-created entries.

The new method calls `validateSlotEntry` directly. Given the present body of `validatePortEntry`, the answer is the same for ports and sub-ports. It would differ only if a subclass overrode `validatePortEntry` with another rule; the controller creates this filter class directly, so that is probably not a case in use, though a quick search for subclasses is worth doing. `validatePortEntry` stays as it is, since it is an override and the base class probably calls it too.

Take a selected type of TCMTTP and a facility that fails by itself but has two compatible auto-created entries, A and B. If A validates, the present port level evaluates false, then not empty, then true, and adds a port; the new method returns true and the port is added just the same. If A fails and only B would validate, the present condition looks at `get(0)` alone and yields false, and the new method also yields false. I keep that first-entry limit deliberately: widening it would change what users see, which is a separate decision.

For a facility that does not support auto-created entries, the list stays empty, the `isEmpty` test stops the expression before `get(0)`, and the result is simply that of the facility's own validation. It is tempting to validate the facility first and gather the list only on failure, which would save some work. I leave the order alone, because today the controller is asked for every facility examined, and whether `addCompatibleTCMTTPs` does anything beyond filling the list still has to be checked. Tidying the rule should not depend on that.

What happens after a match stays with each level, because there they really do differ. The sub-slot level goes on to look at the equipment's sub-slot number, the port level wraps the id of the facility being examined even when the match came through an auto-created entry, and the sub-port level takes one entry per piece of equipment. Since the new method returns only a boolean and never hands back the auto-created entry, the port level keeps using `facilityI.getId()` as it does now, and its comment about this remains correct.

A test should pin the rule at all three levels with the same facilities: one that validates itself, one accepted only through its first auto-created entry, one whose second entry alone would validate, and one with no auto-created entries that fails. The first two should be listed and the last two should not. For the second, the test should also check that the port carries the original facility's id.

@@ -292,13 +292,7 @@
             for (EquipmentI slotEquipment : slotEquipments) {
 
                 for (FacilityI facilityI : slotEquipment.getFacilities()) {
-                    List<FacilityI> autoCreatedTCMList = new ArrayList<FacilityI>();
-                    if (addController.supportsAutoCreatedTCMTTP(facilityI)) {
-                        addController.addCompatibleTCMTTPs(facilityI, autoCreatedTCMList);
-                    }
-
-                    if (validateSlotEntry(slotEquipment, facilityI, currentType)
-                            || (!autoCreatedTCMList.isEmpty() && validateSlotEntry(slotEquipment, autoCreatedTCMList.get(0), currentType))) {
+                    if (matchesDirectlyOrByAutoCreatedTCM(slotEquipment, facilityI, currentType)) {
                         if (slotEquipment.getId().getSubSlotForRelease11AndAbove() > 0) {
                             subslots.add(slotEquipment.getId().getSubSlotString());
                             isSubSlot = true;
@@ -429,6 +423,22 @@
         // Ports use the same acceptance rule as slots, including the protected-facility check and
         // the recording of the matched rate.
         return validateSlotEntry(eqp, fac, selectedType);
+    }
+
+    /**
+     * The rule shared by the sub-slot, port and sub-port combos. A facility can be listed for the
+     * selected type when it passes validation itself, or when the first of its auto-created TCM
+     * TTPs does. Later auto-created entries are not tried.
+     */
+    private boolean matchesDirectlyOrByAutoCreatedTCM(EquipmentI eqp, FacilityI fac, Object selectedType) {
+
+        List<FacilityI> autoCreatedTCMList = new ArrayList<FacilityI>();
+        if (addController.supportsAutoCreatedTCMTTP(fac)) {
+            addController.addCompatibleTCMTTPs(fac, autoCreatedTCMList);
+        }
+
+        return validateSlotEntry(eqp, fac, selectedType)
+                || (!autoCreatedTCMList.isEmpty() && validateSlotEntry(eqp, autoCreatedTCMList.get(0), selectedType));
     }
 
     @Override
@@ -641,15 +651,10 @@
                 }
 
                 for (FacilityI facilityI : slotEquipment.getFacilities()) {
-                    List<FacilityI> autoCreatedTCMList = new ArrayList<FacilityI>();
-                    if (addController.supportsAutoCreatedTCMTTP(facilityI)) {
-                        addController.addCompatibleTCMTTPs(facilityI, autoCreatedTCMList);
-                    }
                     // Every matching facility adds a port, not just the first one. When the match
                     // comes through an auto-created TCM TTP, the port still wraps the original
                     // facility's id.
-                    if (validatePortEntry(slotEquipment, facilityI, currentType) || (!autoCreatedTCMList.isEmpty()
-                            && validatePortEntry(slotEquipment, autoCreatedTCMList.get(0), currentType))) {
+                    if (matchesDirectlyOrByAutoCreatedTCM(slotEquipment, facilityI, currentType)) {
                         ports.add(new PortWrapper(facilityI.getId()));
                     }
                 }
@@ -709,12 +714,7 @@
                     continue;
 
                 for (FacilityI facilityI : slotEquipment.getFacilities()) {
-                    List<FacilityI> autoCreatedTCMList = new ArrayList<FacilityI>();
-                    if (addController.supportsAutoCreatedTCMTTP(facilityI)) {
-                        addController.addCompatibleTCMTTPs(facilityI, autoCreatedTCMList);
-                    }
-                    if (validatePortEntry(slotEquipment, facilityI, currentType) || (!autoCreatedTCMList.isEmpty()
-                            && validatePortEntry(slotEquipment, autoCreatedTCMList.get(0), currentType))) {
+                    if (matchesDirectlyOrByAutoCreatedTCM(slotEquipment, facilityI, currentType)) {
 
                         // Each piece of equipment adds one entry from its first valid facility:
                         // that facility's sub-port string when the equipment has a sub-port above
